A party today can only wait for its timeout or for the leader to start. There is no way to record which members have confirmed they are ready, so a start can be triggered while half the group is still getting equipment. Parties should track a per-member ready flag. Only members can be marked ready, the flag should drop when someone leaves, and it should reset when the party falls back to open after a start that did not go through. Callers also need to ask how many are ready and whether everyone is.

The party holds its members in a concurrent key set built with `ConcurrentHashMap.newKeySet()`. The leader is added first, and `addMember`, `removeMember`, `hasMember` and `getMemberCount` work directly on that set. State and instance id sit behind the party's monitor. Nothing records anything per member beyond membership, so a ready check has nowhere to live. Any command layer that wants one would have to keep its own map keyed by party code. That map would drift out of step with membership and state changes, because this class is where both happen.

I want the readiness data inside the party, next to the members. I'll keep it as a second concurrent key set, `readyMembers`, created in the constructor the same way as `members`, and empty at first. The leader starts not ready, like everyone else. That keeps the meaning simple: ready is always an explicit confirmation.

I also considered a `Map<UUID, Boolean>`, or folding readiness into the member set as a value. Either would change what `getMembers()` returns. Callers iterate that live set directly, for example `for (UUID id : party.getMembers())` in the command code, and the membership checks in the party manager rely on it too. A separate set leaves every existing method returning exactly what it returns today.

The mutator is `setReady(UUID, boolean)`. It returns whether the flag actually changed, in the same spirit as `setState`, which reports no-op transitions as false. Marking ready is refused for null and for anyone who is not in `members`. This mirrors how `setLeader` ignores non-members. Clearing readiness is allowed for any non-null id. There is a race to cover here. `setReady(id, true)` can pass the membership check, then `removeMember(id)` runs, then the add lands. That leaves a stale entry, and un-readying must be able to remove it. The null guard matters because `ConcurrentHashMap`-backed sets throw on null lookups.

Stale entries are possible, so the counting queries will not trust `readyMembers.size()`. `getReadyCount()` walks `members` and counts those also found in `readyMembers`. `isEveryoneReady()` walks `members` and fails on the first one that isn't ready. It also returns false when the member set is empty. Otherwise a party whose leader was removed would vacuously report everyone ready, which is not a condition anybody wants to start a dungeon on. `isReady(UUID)` likewise demands current membership as well as the flag. Iterating a concurrent key set is weakly consistent. That is fine for a count shown to players or for a check made just before a start.

Two lifecycle points have to clear flags. In `removeMember`, the id is removed from `readyMembers` as well, so someone who leaves and rejoins comes back not ready. This also removes the common case of stale entries. The other point is `setState`. The starter puts the party back to `PartyState.OPEN` when a start does not proceed, and at that point earlier confirmations are out of date. So when `setState` accepts a transition whose target is OPEN, it clears the ready set while it still holds the lock. A rejected call, such as OPEN to OPEN, returns false before that point and clears nothing. Repeated calls therefore cannot wipe readiness in an open lobby. The method's return contract is unchanged. I'll also add a public `clearReady()` for a leader-issued "ready check again" without any state change.

Here is an example. The leader L creates a party and member M joins. Today there is no question to ask. With the new code, `getReadyCount()` is 0 and `isEveryoneReady()` is false. After `setReady(L, true)` returns true, the count is 1 and everyone-ready is still false. A second `setReady(L, true)` returns false because nothing changed. After `setReady(M, true)`, the count is 2 and `isEveryoneReady()` is true. If M then leaves via `removeMember(M)`, the count drops to 1 and everyone-ready becomes true for the lone leader. If M rejoins, the count stays 1 and everyone-ready is false until M confirms again. A second example: with both ready, `setState(PREPARING_START)` leaves the flags alone. A later `setState(OPEN)` returns true and the count goes back to 0.

Nothing existing changes for current callers. The constructor signature, `getMembers`, `addMember`, `hasMember`, `getMemberCount`, the timeout maths and the instance id handling are all as they were. `removeMember(null)` already threw from `members.remove`, so the extra removal changes nothing there. I'll extend the class header comment to describe the ready flags and when they reset, so it stays accurate.

Tests should pin down several things. A fresh party has zero ready, and `isEveryoneReady()` is false. Non-members and null cannot be marked ready. Repeated marks return false. Un-readying a non-member id works and returns true only if it was present. Removing a member drops their flag, and rejoining starts unready. A transition to OPEN clears flags while a refused OPEN-to-OPEN call does not. `isEveryoneReady()` is false on an emptied member set. One more case: a ready entry for an id that is no longer a member must not count toward `getReadyCount()`.

@@ -3,7 +3,9 @@
  * a timeout, a state and the id of the instance it runs in. The leader becomes the first member,
  * and a new party starts OPEN with no instance id. State and instance id are read and written
  * under the party's own lock, while members live in a concurrent set. setState reports whether the
- * state actually changed, which DungeonStarter relies on to refuse a second start.
+ * state actually changed, which DungeonStarter relies on to refuse a second start. Members can also
+ * flag themselves ready; those flags live in a second concurrent set, are dropped when a member
+ * leaves and are cleared whenever the party moves back to OPEN.
  */
 package com.welnovia.instanceddungeons.party;
 
@@ -17,6 +19,7 @@
     private final String dungeonId;
     private UUID leader;
     private final Set<UUID> members;
+    private final Set<UUID> readyMembers;
     private final long createdAt;
     private final int timeoutSeconds;
     private PartyState state;
@@ -30,6 +33,8 @@
         // without external locking.
         this.members = ConcurrentHashMap.newKeySet();
         this.members.add(leader);
+        // Nobody starts ready, not even the leader; readiness is always an explicit confirmation.
+        this.readyMembers = ConcurrentHashMap.newKeySet();
         this.createdAt = System.currentTimeMillis();
         this.timeoutSeconds = timeoutSeconds;
         this.state = PartyState.OPEN;
@@ -68,6 +73,7 @@
 
     public void removeMember(UUID uuid) {
         members.remove(uuid);
+        readyMembers.remove(uuid);
     }
 
     public boolean hasMember(UUID uuid) {
@@ -76,6 +82,59 @@
 
     public int getMemberCount() {
         return members.size();
+    }
+
+    /**
+     * Marks a member as ready or not ready. Returns true only if the flag actually changed. Only
+     * current members can be marked ready; clearing works for any non-null UUID so a stale flag
+     * left by a concurrent removal can still be dropped.
+     */
+    public boolean setReady(UUID uuid, boolean ready) {
+        if (uuid == null) {
+            return false;
+        }
+        if (!ready) {
+            return readyMembers.remove(uuid);
+        }
+        if (!members.contains(uuid)) {
+            return false;
+        }
+        return readyMembers.add(uuid);
+    }
+
+    public boolean isReady(UUID uuid) {
+        return uuid != null && members.contains(uuid) && readyMembers.contains(uuid);
+    }
+
+    /**
+     * Counts current members that are ready; stale flags of former members are not counted.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (UUID uuid : members) {
+            if (readyMembers.contains(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the party has at least one member and every current member is ready.
+     */
+    public boolean isEveryoneReady() {
+        boolean anyMember = false;
+        for (UUID uuid : members) {
+            if (!readyMembers.contains(uuid)) {
+                return false;
+            }
+            anyMember = true;
+        }
+        return anyMember;
+    }
+
+    public void clearReady() {
+        readyMembers.clear();
     }
 
     public long getCreatedAt() {
@@ -97,6 +156,10 @@
             return false;
         }
         this.state = state;
+        if (state == PartyState.OPEN) {
+            // Back in the lobby after a start that did not go through: everyone confirms again.
+            readyMembers.clear();
+        }
         return true;
     }
 
